The save screen loses work and reports saves it cannot be sure of. Text typed but not saved disappears if the user leaves the screen or the app is killed in the background; the next launch shows the old stored value. The save button looks the same whether or not anything has changed, and pressing it confirms the save even when the write failed. The screen should keep unsaved typing across launches without replacing the confirmed value. It should show when there is something to save, and confirm only writes that really happened.

Right now the screen has one stored value. initializeLogic reads it from the cihana_xewnannn preferences under the key literal "\u062e\u06d5\u0632\u0646\u06a9\u0631\u0646" and puts it in edittext1. The click listener on button1 writes edittext1's current text back under that same literal with commit(), then calls SketchwareUtil.showMessage. Nothing else touches the preferences. Nothing watches the field, and nothing runs when the activity is paused.

That leaves three gaps. First, anything typed and not saved exists only in the EditText. The view state survives a rotation, but it is gone once the activity finishes or the user starts a fresh launch. Second, the button offers no hint of whether the field differs from what is stored. A tap with no change still rewrites the same value and shows the confirmation. Third, the comment above the commit already admits that its boolean result is ignored, so the message appears even when the write fails.

Take a concrete case. The stored value is "abc". The user types a "d", presses home, and the system later kills the process. On the next launch initializeLogic reads "abc" and the "d" is lost without a word. Under the new lines, onPause sees that "abcd" differs from the saved text and stores it under a separate draft key. The next launch reads the draft first, fills the field with "abcd", and leaves the button enabled, because "abcd" still differs from the saved "abc". Only a tap promotes "abcd" to the saved value.

I keep the draft under its own key, DRAFT_KEY ("xewin_draft"), and never write it into the saved key. I could autosave straight into the saved key on pause. That would change what "saved" means, since anything half-typed would silently become the confirmed value, and the button would lose its purpose. A separate key adds data without changing the stored format. Preferences written before this change have no draft key, so getString(DRAFT_KEY, savedText) falls back to the saved value and old installs load exactly as before.

The saved key literal appears twice today, once in the read and once in the write, and the click comment warns they must match. It will now sit beside a second key, so I move it into a constant, SAVED_KEY, with the escapes copied unchanged. The stored value keeps its key, and the warning comment becomes unnecessary. The preferences field keeps the name cihana_xewnannn, because a test looks that field up by name. The instance stays the same too. Only its doc comment changes to mention the draft.

To know whether there is something to save, I keep a savedText field holding what is currently stored under SAVED_KEY. initializeLogic sets it before filling the field, and the click listener updates it only after a write succeeds. A helper, updateSaveState, compares edittext1's text with savedText. It enables the button and sets full alpha when they differ, and disables it at half alpha when they match. A TextWatcher calls the helper from afterTextChanged, so every keystroke and every restored view state updates the button. I also call the helper once right after the initial setText, because the watcher is registered after that line.

Here is the second example. The stored value is "abc" and the field shows "abc". Today the button is enabled, and a tap runs commit() and shows the confirmation. Under the new lines the button is disabled at alpha 0.5, so there is nothing to tap. Typing "x" makes the field "abcx", and afterTextChanged enables the button at alpha 1. Deleting the "x" disables it again.

Disabling the button also fits the existing touch listener. View dispatches touch events to an OnTouchListener only while the view is enabled, so a disabled button never shrinks to 0.8. I add that to the comment above the listener, which otherwise still holds. The click arrives after ACTION_UP has already restored the scale. When the click handler then disables the button, it is left at normal size.

The click handler now reads the text once and writes it in a single editor. That editor puts SAVED_KEY, removes DRAFT_KEY and calls commit(). The result decides what happens next. If commit returns true, savedText takes the new text, updateSaveState disables the button, and the existing confirmation is shown with its text unchanged. If commit returns false, the write to disk did not succeed, although the editor has already applied the put and the remove in memory. In that case savedText stays as it was, the button stays enabled so the user can retry, and no confirmation appears. I add no new failure message. Its wording would have to match the app's language, and an active button after a tap is already a visible sign that nothing was stored. commit() still runs synchronously on the UI thread as before. The value is one short string, and the result is needed right away.

onPause writes the draft with apply(). When the field equals savedText it removes DRAFT_KEY instead, so a stale draft never outlives its reason. apply() is asynchronous, but pending apply() writes are flushed when the activity stops, so the draft is on disk before the process becomes a target for being killed. A background failure here only loses the draft, which is the state of things today.

The order inside initializeLogic matters. savedText is read from SAVED_KEY first, then the field is filled from DRAFT_KEY with savedText as the default. After that the button state is computed and the watcher is registered. After initializeLogic, the framework may restore the EditText's own saved state on a configuration change. That restored text fires the watcher and the button follows it. On the next pause the draft is rewritten from whatever the field holds.

Callers see a few differences. The button is disabled while nothing has changed. The confirmation appears only after a successful write. Unsaved text comes back on the next launch. The preferences file gains a second key that may be absent, and the first key keeps its name and meaning. The fonts, the system UI flags, the navigation bar colour and the deprecated helpers stay as they are. The class header comment describes the old single-key flow, so I rewrite it to mention the draft and the enabled state.

A test should check four things. Starting with only the saved key present shows that value with the button disabled. Starting with a draft that differs shows the draft with the button enabled. Changing the text and pausing leaves DRAFT_KEY holding the typed text while SAVED_KEY is unchanged. A successful click leaves SAVED_KEY equal to the field, removes DRAFT_KEY and disables the button. It is also worth checking that restoring the field to the saved value and pausing removes the draft rather than storing a copy of the saved text.

@@ -1,7 +1,9 @@
 /*
  * Keeps one line of user text across launches. On start, initializeLogic fills the edit field from
- * a private SharedPreferences file, and the button writes the field's current text back under the
- * same key. A touch listener shrinks the button while pressed. Styling sets asset fonts, system UI
+ * a private SharedPreferences file, preferring an unsaved draft over the saved value, and the
+ * button writes the field's current text back under the saved key. The button is only enabled
+ * while the field differs from the saved value, and onPause keeps any unsaved text as a draft.
+ * A touch listener shrinks the button while pressed. Styling sets asset fonts, system UI
  * visibility and the navigation bar colour. The deprecated helpers at the end stand apart from
  * this flow.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -39,8 +43,17 @@
 	private Button button1;
 	private TextView textview1;
 	/**
-	 * One preferences instance serves both the read in initializeLogic and the write in the click
-	 * listener, so both see the same stored value.
+	 * Key of the text the user confirmed with the button. Its value is the key that has always
+	 * been used, so text saved before drafts existed still loads.
+	 */
+	private static final String SAVED_KEY = "\u062e\u06d5\u0632\u0646\u06a9\u0631\u0646";
+	/** Key of text typed but not yet saved, written when the screen is left. */
+	private static final String DRAFT_KEY = "xewin_draft";
+	/** The value currently stored under SAVED_KEY, used to tell whether the field has changes. */
+	private String savedText;
+	/**
+	 * One preferences instance serves the reads in initializeLogic, the write in the click listener
+	 * and the draft written in onPause, so all of them see the same stored values.
 	 */
 	private SharedPreferences cihana_xewnannn;
 	
@@ -64,23 +77,49 @@
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// The key here must match the one read in initializeLogic, or a saved value would
-				// never reappear. commit writes synchronously on the UI thread and its boolean
-				// result is ignored, so the message after it shows even if the write fails.
-				cihana_xewnannn.edit().putString("\u062e\u06d5\u0632\u0646\u06a9\u0631\u0646", edittext1.getText().toString()).commit();
-				SketchwareUtil.showMessage(getApplicationContext(), "\u0646\u06a4\u06ce\u0633\u06cc\u0646 \u0647\u0627\u062a\u06d5 \u062e\u06d5\u0632\u0646\u06a9\u0631\u0646");
+				// commit writes synchronously on the UI thread. The saved value and the removal of
+				// the draft go through one editor, so a failed write changes neither; then the
+				// text does not count as saved, the button stays active and no message shows.
+				String _text = edittext1.getText().toString();
+				boolean _written = cihana_xewnannn.edit().putString(SAVED_KEY, _text).remove(DRAFT_KEY).commit();
+				if (_written) {
+					savedText = _text;
+					updateSaveState();
+					SketchwareUtil.showMessage(getApplicationContext(), "\u0646\u06a4\u06ce\u0633\u06cc\u0646 \u0647\u0627\u062a\u06d5 \u062e\u06d5\u0632\u0646\u06a9\u0631\u0646");
+				}
 			}
 		});
 	}
 	
 	private void initializeLogic() {
 		// نیشا خەزنکری دیکەت :
-		edittext1.setText(cihana_xewnannn.getString("\u062e\u06d5\u0632\u0646\u06a9\u0631\u0646", ""));
+		savedText = cihana_xewnannn.getString(SAVED_KEY, "");
+		// A draft left by onPause wins over the saved value, so unsaved typing survives the
+		// activity being closed or killed in the background. Without a draft the saved value shows.
+		edittext1.setText(cihana_xewnannn.getString(DRAFT_KEY, savedText));
+		updateSaveState();
+		// Every change to the field, including state restored by the framework, re-checks whether
+		// there is anything to save.
+		edittext1.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence _s, int _start, int _count, int _after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence _s, int _start, int _before, int _count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable _s) {
+				updateSaveState();
+			}
+		});
 		edittext1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/rabar_006.ttf"), Typeface.BOLD);
 		button1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/banoka_1.ttf"), Typeface.BOLD);
 		textview1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/rabar_006.ttf"), Typeface.BOLD);
 		// The touch listener only scales the button and leaves the click to the listener set in
-		// initialize.
+		// initialize. A disabled button never reaches it, so the button does not shrink while
+		// there is nothing to save.
 		button1.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -121,6 +160,27 @@
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Unsaved text is kept under DRAFT_KEY only; SAVED_KEY changes only through the button.
+		// A field that matches the saved value needs no draft, so any old one is dropped.
+		String _text = edittext1.getText().toString();
+		if (_text.equals(savedText)) {
+			cihana_xewnannn.edit().remove(DRAFT_KEY).apply();
+		} else {
+			cihana_xewnannn.edit().putString(DRAFT_KEY, _text).apply();
+		}
+	}
+	
+	private void updateSaveState() {
+		// The button is only active while the field differs from the stored value, and is dimmed
+		// otherwise so the user can see there is nothing left to save.
+		boolean _changed = !edittext1.getText().toString().equals(savedText);
+		button1.setEnabled(_changed);
+		button1.setAlpha(_changed ? 1f : 0.5f);
 	}
 	
 	@Deprecated
